The catalog's bottom menu pops in abruptly when it returns, for example after the keyboard closes. The thin shadow strip above it ignores the menu's visibility altogether, so it stays on screen when the menu is hidden. The menu and its shadow should appear together with a short fade and disappear together at once, so that the bottom bar reads as one piece.

The observer in the `bottomMenu` layout computes one condition from `hasVisibleLabels`, `labelList` and `keyboardVisible`, and assigns `View.VISIBLE` or `View.GONE` to the menu directly. Nothing softens the change, so the menu jumps into place. The shadow strip is a separate `view` of 2.5dp whose only rule is `ABOVE` `R.id.bottomMenu`, and nothing ever changes its visibility. Once the menu is `GONE`, `RelativeLayout` has no anchor to resolve for that rule, so the strip falls back to the top of the parent and draws a stray line there.

Both problems come from treating the bar as two unrelated views, so I want the observer that already decides the menu's visibility to drive the strip as well. The strip is declared just before the `linearLayout`, so keeping it in a local value is enough for the observer to reach it. A second observer on the strip would have to repeat the three-part condition, and the two copies could drift apart. Wrapping both views in a new container would move the `bottomMenu` id one level deeper and break the `ABOVE` rules that point to it, which is too much for this purpose.

For the fade I use `animate()` on each view. It belongs to the platform's `View` class, and starting from an alpha of 0 gives a known starting point every time. Only the appearance is animated. When the keyboard opens, the menu should get out of the way immediately, and a fading bar would probably sit above the keyboard for a moment. Hiding therefore cancels any running fade and sets `GONE` straight away.

The observer also runs when `labelList` changes while the menu stays up, so the fade must depend on a real transition and not on every call. Take `hasVisibleLabels` true, a non-empty `labelList`, and `keyboardVisible` going from true to false. At present the menu switches from `GONE` to `VISIBLE` at full opacity, and the strip is not touched. With the change, both views become `VISIBLE` at alpha 0 and animate to 1. If a new non-empty list then arrives, the wanted and current visibility are equal, so nothing restarts. With `keyboardVisible` true, both views become `GONE`, where today only the menu does.

The menu and the strip both start out `VISIBLE` by default, so if the first state already wants the menu, it shows without a fade, as it does now. If the keyboard opens in the middle of a fade, the cancelled animation may leave a partial alpha, but the next appearance resets it to 0 first. A test should pin down that the strip's visibility equals the menu's after each combination of the three inputs, that a label change on a visible menu leaves alpha alone, and that hiding and showing again during a fade ends at alpha 1.

@@ -136,8 +136,10 @@
             }
         }.lparams(matchParent, matchParent) { addRule(RelativeLayout.ABOVE, R.id.bottomMenu) }
 
-        // A 2.5dp shadow strip sits directly above the bottom menu.
-        view {
+        // A 2.5dp shadow strip sits directly above the bottom menu. The menu's visibility observer
+        // shows and hides it together with the menu, because without a visible menu the ABOVE rule
+        // has no anchor and the strip would end up at the top of the screen.
+        val menuShadow = view {
             backgroundResource = R.drawable.shadow_bg_top
         }.lparams(matchParent, dip(2.5f)) { addRule(RelativeLayout.ABOVE, R.id.bottomMenu) }
 
@@ -154,7 +156,24 @@
                 { it.labelList },
                 { it.keyboardVisible }
             ) { showMenu, labels, keyboardVisible ->
-                visibility = if (showMenu && !labels.isNullOrEmpty() && keyboardVisible.not()) View.VISIBLE else View.GONE
+                val show = showMenu && !labels.isNullOrEmpty() && keyboardVisible.not()
+                val currentlyVisible = visibility == View.VISIBLE
+                // Only a real change of visibility is handled, so new labels arriving while the
+                // menu is already visible do not restart the fade.
+                if (currentlyVisible != show) {
+                    listOf(this, menuShadow).forEach { part ->
+                        // A fade still running from the previous change must not go on
+                        part.animate().cancel()
+                        if (show) {
+                            part.alpha = 0f
+                            part.visibility = View.VISIBLE
+                            part.animate().alpha(1f)
+                        } else {
+                            // Hiding is immediate, the menu has to make room for the keyboard
+                            part.visibility = View.GONE
+                        }
+                    }
+                }
             }
 
             observe(
